The unscaled tree entry point handles every tree type that the scaled one does except cherry trees, for which it silently returns null. Cherry trees should be generated at their natural size there too, so that both entry points cover the same tree types.

generateTree and generateTreeSize are two switches over TreeType. The scaled one dispatches CHERRY_TREE to generateCherryTreeSize. The unscaled one has no CHERRY_TREE case, so a cherry falls through to default and returns null. Its doc comment even calls this out as the expected behaviour. The other types except cactus each go through a small private wrapper that fixes size at 1f and delegates to the scaled generator. Cherry trees were simply never given such a wrapper, so anyone asking for an unscaled cherry gets nothing.

The fix follows the existing pattern. I add a generateCherryTree wrapper next to the classic, coniferous and desert wrappers, passing 1f to generateCherryTreeSize, and a CHERRY_TREE case in generateTree. I prefer this to calling generateCherryTreeSize inline from the switch because the other cases all read as unscaled calls, and the shared comment above the wrappers states their purpose. That comment changes from three to four wrappers.

Cactus stays as it is. generateTree keeps routing CACTUS to the unscaled generateCactus, which uses different ranges from generateCactusSize, and I do not touch that distinction. Two comments become false and need mending. The generateTree doc no longer lists CHERRY_TREE among the null cases. The generateTreeSize doc describes itself as "the same dispatch as generateTree plus CHERRY_TREE", so it now has to say the dispatch matches and that only cactus differs. Unlisted types still return null from both entry points. Every use I know of goes through generateTreeSize or the scaled generators directly, and those calls are unchanged.

For a test, generateTree(CHERRY_TREE, x, y, z) should return a non-null map equal to generateTreeSize(CHERRY_TREE, x, y, z, 1f). Both seed their Random from the same tree noise at (x, z) and use the same size, so the maps must match block for block. Today the first call gives null and the second a map with a trunk of 3 to 5 wood blocks plus a crown. After the change both give that same map.

@@ -49,7 +49,7 @@
 
     /**
      * Unscaled entry point (size 1). CACTUS goes to generateCactus rather than the scaled cactus
-     * generator, and CHERRY_TREE or any other unlisted type falls to default and returns null.
+     * generator, and any other unlisted type falls to default and returns null.
      */
     public static Map<String, IBlock> generateTree(TreeType treeType, int x, int y, int z) {
         return switch (treeType) {
@@ -58,12 +58,13 @@
             case TALL_SNOW_TREE -> generateConiferousTree(x, y, z, treeType);
             case DESERT_TREE -> generateDesertTree(x, y, z, treeType);
             case CACTUS -> generateCactus(x, y, z);
+            case CHERRY_TREE -> generateCherryTree(x, y, z, treeType);
             default -> null;
         };
     }
 
     /**
-     * These three wrappers pass size 1f to the scaled generators.
+     * These four wrappers pass size 1f to the scaled generators.
      */
     private static Map<String, IBlock> generateClassicTree(int x, int y, int z, TreeType treeType) {
         return generateClassicTreeSize(x, y, z, treeType, 1f);
@@ -75,6 +76,10 @@
 
     private static Map<String, IBlock> generateDesertTree(int x, int y, int z, TreeType treeType) {
         return generateDesertTreeSize(x, y, z, treeType, 1f);
+    }
+
+    private static Map<String, IBlock> generateCherryTree(int x, int y, int z, TreeType treeType) {
+        return generateCherryTreeSize(x, y, z, treeType, 1f);
     }
 
     /**
@@ -247,8 +252,9 @@
 
 
     /**
-     * Scaled entry point: the same dispatch as generateTree plus CHERRY_TREE, with size scaling
-     * the chosen generator's random ranges. Unlisted types return null.
+     * Scaled entry point: the same dispatch as generateTree, except that CACTUS goes to
+     * generateCactusSize, with size scaling the chosen generator's random ranges. Unlisted types
+     * return null.
      */
     public static Map<String, IBlock> generateTreeSize(TreeType treeType, int x, int y, int z, float size) {
         return switch (treeType) {
